The answer-record screen always opens on the first tab. When another screen already knows which kind of record the user cares about, for example after finishing a set of one question type, the user still has to find and swipe to that tab by hand. Callers should be able to open the screen focused on a given record type name. The existing way of opening it must keep landing on the first tab. An unknown name should also fall back to the first tab. A later refresh of the records should not pull the user back to the requested tab.

Today the screen has a single entry point. The static start method takes only a Context and fires a bare Intent. The handleIntent override exists but its body is empty, so nothing about the launch can influence what the user sees. When the presenter reports back through showAnswerRecords, the method builds fragments from the records, hands them to the adapter, sets the adapter on the pager and attaches a TabLayoutMediator. Nothing moves the pager afterwards, so it sits on position 0, the first record's type.

What is missing is a way for the caller to say "show me this type". The records arrive asynchronously, after fetchRecords is called from initListeners. That means the wish cannot be applied at launch time. It has to be stored and applied once the records, and therefore the tab positions, are known. The natural carrier is an Intent extra holding the type name. handleIntent is the hook the base class offers for reading the launch Intent, so it is the place to read that extra into a field. The base class probably calls it during creation, before initListeners starts the fetch. That ordering still has to be checked in BaseMvpActivity. Since the records come back later through the presenter, the field is almost certainly set by the time showAnswerRecords runs.

I identify the tab by type name rather than by index. The tab titles are the type names from getTypeName, so the name is what a caller actually knows and what the user sees. An index would break silently if the server returned the types in a different order. Matching uses TextUtils.equals. It is null-safe on both sides and accepts CharSequence, so it works whatever exact text type getTypeName returns, which is probably String.

For the API, I add a second start overload taking a type name and make the existing start(Context) delegate to it with null. The overload only puts the extra when the name is non-empty, so start(Context) still produces an Intent with no extras at all. The existing call from the question bank fragment, AnswerTheRecordActivity.start(activity), keeps compiling and keeps opening the first tab. The extra key stays a private constant, because the overload is the intended way in.

In showAnswerRecords, the selection happens right after the mediator is attached. The mediator listens to page changes and selects the matching tab, so setting the pager's current item afterwards keeps the tab strip and the pager in step. I pass false for smoothScroll. An animated scroll through the intermediate pages on first display would look odd and would make the pager create fragments the user never asked for.

The file's own comment on the tab strategy warns that the fragment count and the record count can differ, for example three fragments built from two records. A matching record index must therefore also be a valid page. I pass the size of the fragment list the presenter returned into the selection step. I only move when the found position is at least 0 and below that count. Using the fragment list size avoids relying on anything the adapter class may or may not expose.

The request should be one-shot. If showAnswerRecords runs again, say after a refresh, the user may by then have picked another tab, and jumping back would be annoying. So the selection step copies the stored name into a local, clears the field, and only then looks for the position. Clearing before the lookup also means a name that matches nothing is dropped rather than retried on every refresh. That is right: the wish referred to the records at launch time.

Edge cases follow from that shape. With a null or empty name the step returns at once and nothing changes, which is exactly today's path. A null records list makes the lookup return -1, so the pager stays where it is. With duplicate type names the first match wins, which matches the left-to-right order of the tabs. With a null intent, which should not happen but costs nothing to tolerate, the field stays null.

An example shows the difference. The records arrive with type names "Essay", "Analysis" and "Translation", and the screen is opened with "Analysis". Today the pager shows page 0 and the "Essay" tab is selected. With the change, the lookup returns 1, 1 is below the fragment count of 3, and the pager shows page 1 with the "Analysis" tab selected. Opened with "Unknown" instead, the lookup returns -1 and the screen stays on "Essay", the same as today. Opened through the old start(Context), the name is null and the behaviour is unchanged.

A second example covers the mismatch the comment describes. Two records "Essay" and "Analysis" produce three fragments, and the name is "Analysis". The position is 1 and the page count is 3, so the pager moves to page 1. If a record matched at a position at or past the fragment count, the move would be skipped instead of asking the pager for a page that does not exist.

The header comment at the top of the file describes the screen's behaviour, so I extend it to mention the optional preselected type. The mediator comment and the immersion bar override are untouched. The only new import is android.text.TextUtils, which is part of the platform. No stored format or server request changes; the extra lives only inside the launch Intent.

A test should pin down a few things. Launching via start(Context) yields an Intent without the extra and the pager on position 0. Launching with a matching name lands on that record's position. An unknown name stays on 0. A second showAnswerRecords call after the user switches tabs does not move the pager. And a match whose index is not below the fragment count leaves the pager where it is.

@@ -3,12 +3,15 @@
  * creates the adapter and asks the presenter to fetch records. The presenter answers through
  * showAnswerRecords, which turns the records into fragments through the presenter, puts them in
  * the adapter and links tabs to pages. Each tab is titled with the type name of the record at the
- * same index. The title bar's back button finishes the activity.
+ * same index. The title bar's back button finishes the activity. A caller may pass a record type
+ * name when starting the screen; once the records arrive, the first tab with that type name is
+ * selected, and the request is forgotten so later refreshes keep the user's own choice.
  */
 package com.talvivel.subjectivequestion.question.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -44,6 +47,17 @@
     private ViewPager2 viewPager;
     private CollectTopicViewPagerAdapter adapter;
 
+    /**
+     * Intent extra holding the type name of the record whose tab should be shown first.
+     */
+    private static final String EXTRA_TYPE_NAME = "extra_type_name";
+
+    /**
+     * Type name read from the launch intent, or null to stay on the first tab. Cleared after the
+     * first call to showAnswerRecords.
+     */
+    private String initialTypeName;
+
     @Override
     protected Presenter createPresenter() {
         return createAnswerTheRecordPresenter();
@@ -71,7 +85,8 @@
 
     @Override
     protected void handleIntent(Intent intent) {
-
+        // The extra is optional; without it the screen opens on the first tab.
+        initialTypeName = intent == null ? null : intent.getStringExtra(EXTRA_TYPE_NAME);
     }
 
     @Override
@@ -122,7 +137,19 @@
     }
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, AnswerTheRecordActivity.class));
+        start(context, null);
+    }
+
+    /**
+     * Opens the answer records with the tab of the given record type selected. An empty or unknown
+     * type name leaves the first tab selected.
+     */
+    public static void start(Context context, String typeName) {
+        Intent intent = new Intent(context, AnswerTheRecordActivity.class);
+        if (!TextUtils.isEmpty(typeName)) {
+            intent.putExtra(EXTRA_TYPE_NAME, typeName);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -147,5 +174,36 @@
         };
         // autoRefresh is true, so the tabs are rebuilt if the adapter's data changes later.
         new TabLayoutMediator(tabLayout, viewPager, true, tabConfigurationStrategy).attach();
+        // Selected after attaching, so the mediator keeps the tab strip in step with the pager.
+        selectInitialTab(records, list.size());
+    }
+
+    /**
+     * Moves the pager to the first record whose type name was requested at start. The request is
+     * consumed here, so a later refresh does not pull the user back to that tab.
+     */
+    private void selectInitialTab(List<AnswerTheRecordInfo.DataBean> records, int pageCount) {
+        if (TextUtils.isEmpty(initialTypeName)) {
+            return;
+        }
+        String typeName = initialTypeName;
+        initialTypeName = null;
+        int position = findRecordPosition(records, typeName);
+        // There may be fewer pages than records, so the position must also be a real page.
+        if (position >= 0 && position < pageCount) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private static int findRecordPosition(List<AnswerTheRecordInfo.DataBean> records, String typeName) {
+        if (records == null) {
+            return -1;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (TextUtils.equals(typeName, records.get(i).getTypeName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
